The device id kept by the Application is taken straight from the platform's ANDROID_ID at startup and stored as is. On some devices and emulators the platform gives no id at all, or an empty one. In that case the id stays null or blank for the whole process. Screens that show the first six characters of this id then crash on null or show nothing. The app should always hold a usable device id after startup. When the platform provides none, the app should use a substitute that stays the same across launches, so the id shown to the user does not change.

Today onCreate sets androidId from ContextExtensionKt.getAndroidId(this) and does nothing else with it. getAndroidId returns whatever the helper returns, and the comment on it only promises that the field is filled once and never changed. That promise is weaker than it looks. ANDROID_ID can be null on some builds and emulators, and it can also come back empty. Whatever arrives is what every screen reads for the rest of the process.

The screens treat this value as always present. The devices screen and the MTi search screen both do app.androidId.ssubstring(0, 6) and uppercase the result, with no null handling. From Kotlin, androidId is a platform type, so calling a String extension on a null value there most likely fails with a NullPointerException as soon as the view model starts. If the value is an empty string, the screens probably show an empty id instead of crashing. That is still wrong, because the id is meant to identify this phone to the user. So the bug sits where the value is produced, not in each reader.

The fix belongs in App, where the value is produced, rather than as an elvis fallback in each caller. Fixing callers would spread one fallback rule over several view models, and each could pick a different substitute. It would also leave the getter's contract unclear. I keep the field, the getter and the onCreate ordering as they are. Only the source of the value changes, through a private resolveDeviceId method.

When the platform id is non-null and not blank after trimming, the method returns it unchanged. Every device that works today therefore keeps exactly the id it shows now. Otherwise the method turns to the app's private SharedPreferences, under its own file and key. If a substitute was stored there earlier, it reuses it. If not, it creates one from UUID.randomUUID() with the dashes removed, stores it with apply() and returns it. The first eight characters of a UUID string are hex even before the dashes are removed, so the six-character prefix the screens cut looks like a normal id.

I considered simply creating a fresh UUID on each launch, but that would give the user a different id every time the app starts. That defeats the purpose of showing it. I also considered a minimum length check tied to the six characters the screens take. I leave it out, because ssubstring appears to cope with short strings already. Replacing short but real platform ids would change what some devices show today. Null and blank are the cases that are actually broken.

Two examples. With a platform id of "a1b2c3d4e5f60718", the current code stores it and the devices screen shows "A1B2C3". The new code returns the same string, so the screen shows "A1B2C3" again. With a platform id of null, the current code stores null and the screen's ssubstring call most likely throws. The new code stores a 32-character hex substitute, say one starting "3f9c0a". The screen then shows "3F9C0A", and it shows the same value on every later launch, because the substitute is read back from preferences.

Beyond the method, the change needs imports for Context, SharedPreferences and java.util.UUID, the one-line change in onCreate, and two private constants for the preferences file name and key. The getter's comment has to say that the value is never null or blank after onCreate. The class header still holds, since onCreate still records the device id before Koin starts. Reading preferences this early is fine, because the Application context is usable once super.onCreate() has run. The write goes through apply(), so it does not block startup. The test subclass DeviceApp overrides onCreate, and it probably does not call through to this path, so it should be unaffected.

A test should pin three behaviours. A non-blank platform id is returned untouched. A null or blank platform id yields a non-blank value at least six characters long. Two launches in a row with a null platform id and the same preferences give the same substitute.

@@ -9,6 +9,8 @@
 package com.qualario.its;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.qualario.its.handler.BLEConnectionITS;
@@ -28,6 +30,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import ru.beldevia.lib.mintpermissions.MintPermissions;
+
+import java.util.UUID;
 
 /**
  * The Application: sets the file paths, starts Koin with DependencyModule and the firmware list from
@@ -52,7 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        androidId = ContextExtensionKt.getAndroidId(this);
+        androidId = resolveDeviceId();
         FontHelper.Companion.init(this);
         FilesUtils.setInternalFilesPath(getFilesDir().getAbsolutePath());
         FilesUtils.setDownloadsFilesPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -70,9 +74,34 @@
     }
 
     /**
-     * Filled once in onCreate and never changed, since there is no setter.
+     * Filled once in onCreate and never changed, since there is no setter. After onCreate it is
+     * never null or blank: when the platform gives no usable id, a substitute kept from the first
+     * launch is returned instead.
      */
     public String getAndroidId() { return androidId; }
+
+    private static final String IDENTITY_PREFS = "app_identity";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Returns the platform ANDROID_ID when it is usable. Some devices and emulators report null or
+     * an empty value, and screens cut the first characters of this id to show it, so in that case
+     * an id made once from a random UUID is kept in private preferences and reused on every later
+     * launch.
+     */
+    private String resolveDeviceId() {
+        String platformId = ContextExtensionKt.getAndroidId(this);
+        if (platformId != null && !platformId.trim().isEmpty()) {
+            return platformId;
+        }
+        SharedPreferences prefs = getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (storedId == null || storedId.trim().isEmpty()) {
+            storedId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, storedId).apply();
+        }
+        return storedId;
+    }
 
     public IBleConnection getBleConnection() { return bleConnection; }
 
